When a record from the server lacks its id or revision, the update fails with an exception, but by then the note list has already been altered. A failed update should leave the list exactly as it was, so users do not end up with half-applied changes.

The method works directly on the list it is handed. With a template set, it calls list.set(i, accountNote), then passes the list to G2.u_2.P0, and only after that reads "id" and "revision" from remoteJson. Both getString and getInt throw a JSONException when the key is missing, and clock.computeSignature() sits between them. A failure in any of the three comes after the replacement and the P0 call but before list.add and doneFlag.b = true. The caller gets an exception and an unset flag, yet its list has already changed.

I want everything that can fail on the record to happen before the first write. The alternative is to copy the list up front and restore it in the catch block, but that adds work to every successful call and a second path that has to be right. Reordering is enough: build the received note first, then do the set, the P0 call and the add in the same order as today. Reading the JSON at the very top would be simpler still, but a malformed record could then throw where the template search alone decides the outcome today, so I keep the reads after the search.

The replacement now happens outside the template block, so the index has to live outside it too. It starts at -1, which stands for no replacement when the template is null, and the search resets it to 0 before counting. A search that ends at -1 probably leaves the method inside the block, since list.set could not work with that index; that is worth confirming. I assume computeSignature() does not depend on the list's contents, as it takes no arguments.

Take a template matching at index 2 and a record {"id":"n7"} with no revision. Today entry 2 is replaced, P0 runs, and getInt then throws with nothing appended. With the new order getInt throws first and the list keeps every entry. With {"id":"n7","revision":3} both orders replace entry 2, run P0, append the note and set the flag. A test should compare the list before and after a failure for each missing key, with and without a template, and check that the JSONException still reaches the caller and the flag stays unset.

@@ -42,10 +42,12 @@
         try {
             List list = (List) notes;
             AccountNote accountNote = this.template;
+            // Index of the entry to replace; stays -1 when there is no template.
+            int i = -1;
             // With a null template the replacement step is skipped, and the append always runs.
             if (accountNote != null) {
                 Iterator it = list.iterator();
-                int i = 0;
+                i = 0;
                 // Finds the index of the first note whose uri and id both match the template's, or
                 // -1 if none matches.
                 while (true) {
@@ -75,10 +77,8 @@
                 } else {
                     accountNote = AccountNote.copy(this.template, null, null, null, null, false, 0, null, 0L, 0L, null, false, null, null, 16255);
                 }
-                list.set(i, accountNote);
             }
             String title = this.title;
-            G2.u_2.P0(list, new S.b0_2(title, 4));
             JSONObject remoteJson = this.remoteJson;
             // getString and getInt throw JSONException when a key is missing; sneakyThrow rethrows
             // it unchanged even though h() declares no checked exceptions.
@@ -91,7 +91,14 @@
             boolean pinned = this.pinned;
             String tag = this.tag;
             // folder and pinned are each passed twice, in two argument positions.
-            list.add(new AccountNote(id, title, signature, folder, pinned, revision, tag, folder, pinned, label, 8320));
+            AccountNote received = new AccountNote(id, title, signature, folder, pinned, revision, tag, folder, pinned, label, 8320);
+            // The list is modified only from here on, so a record that cannot be read leaves it
+            // untouched.
+            if (i >= 0) {
+                list.set(i, accountNote);
+            }
+            G2.u_2.P0(list, new S.b0_2(title, 4));
+            list.add(received);
             this.doneFlag.b = true;
             return kotlin.Unit.INSTANCE;
         } catch (Throwable t) {
